The app config carries language variants of the mount animation URL and of each game's name, but it only hands them out one by one. Every screen has to decide for itself which variant fits the user's language, and when the chosen variant was never filled in, the user gets a blank title or no animation although a general value is there. I would like the config to give the right mount animation and the right game name for a given locale, and to use the general value when the variant is null or empty. Existing accessors must keep returning what they return today.

The config object holds two mount animation URLs, mountCartoonUrl and ArabmountCartoonUrl, and each RoomGameBean holds three names, game_name, game_name_vn and game_name_en. The accessors around them are plain: getArabmountCartoonUrl returns ArabmountCartoonUrl and getGame_name_en returns game_name_en, whatever is in there. Nothing in the class says which value belongs to which language, or what to do when one of them is missing.

So the choice falls on the callers. GiftManager picks between the two animation URLs with a conditional on isAr(), and both GameListAdapter and VoiceGameListAdapter assign the title from one of the three names. The same knowledge about this data is therefore spread over several places. The header comment states that fields stay null until somebody fills them, so a missing variant is an ordinary state for this object and not a rare accident.

Take a config where ArabmountCartoonUrl is an empty string and mountCartoonUrl is "mount.svga". An Arabic user served by the GiftManager conditional gets the empty string today, although a usable animation sits in the neighbouring field. With the new lookup, new Locale("ar") finds the Arabic value empty and yields "mount.svga". If ArabmountCartoonUrl is "mount_ar.svga", the Arabic locale yields that, and Locale.FRENCH yields "mount.svga" in both cases.

The names behave the same way. Suppose a game has game_name "Fruit", game_name_vn null and game_name_en "Fruit Party". Reading getGame_name_vn for a Vietnamese user gives null now, which probably ends up as an empty title. Asking the bean by locale gives "Fruit" for new Locale("vi", "VN"), "Fruit Party" for Locale.US and "Fruit" for Locale.FRENCH. I read the vn suffix as Vietnamese, and the language code for that in a Locale is "vi", not "vn", which is exactly the sort of detail I prefer to settle once.

I considered putting the fallback into the existing getters, so that getGame_name_vn would return game_name when its own field is null. That would help callers without touching them, but it would make a getter return something its setter never stored, and anyone checking whether a variant exists would be misled. It would also contradict the header, which promises that getters return the stored reference. Separate lookups leave all of that intact.

For the parameter I take a java.util.Locale and not a string or a boolean like isAr(). A boolean cannot express the three-way choice for names, and a raw string raises questions about case and region suffixes. Locale.getLanguage() already reduces en_US and en_GB to "en". The locale has to be the language the app is running in, which may differ from the device language, so the caller passes it and the config does not read a global default. A null locale is a caller mistake and fails immediately, and I say in the comments that it must not be null.

Both lookups need the same rule, "this one unless it is null or empty, otherwise that one", so it goes into a small private static helper in the outer class, which the nested RoomGameBean can call as well. The fallback is returned exactly as stored: if the general value is null too, the result is null, just as the general getter would give. I do not chain on to a third language, because showing an English name to a Vietnamese user while the general name is empty is a product decision nobody has made. A string of spaces counts as filled.

I name the lookups mountCartoonUrlFor and gameNameFor, without the get prefix. The object is probably filled from JSON, and some mapping libraries inspect getters; methods that take an argument and do not start with get should stay out of their way. No field is added either, so whatever reads or writes this object by its fields sees the same shape as before.

Besides the two lookups, the header comment needs a sentence, since it describes the class as a plain holder and there are now two methods that choose between values. A short comment on game_name should record its role as the general name. The only new import is java.util.Locale. The current callers go on compiling and getting the same values; moving GiftManager and the two adapters over is a follow-up, and it has to be checked there how each of them learns the app's language.

A test should pin down the URL for an Arabic locale with the Arabic value filled, null and empty, and for a non-Arabic locale with both values filled. For names it should cover Vietnamese and English, each with and without its variant, a region-qualified locale such as en_US, and a language with no variant at all. One more case should leave game_name null as well and expect null back. Finally it should assert that getGame_name_vn still returns null after a lookup that fell back, so that the fallback never leaks into stored data.

@@ -4,10 +4,13 @@
  * and the other is reached through the voice-room accessors. Every getter returns the stored
  * reference, so changes made to a returned list are seen by every other reader of the same
  * AppConfig. Fields stay null, or 0 for giftVer, until a setter or some other writer fills them.
+ * Two lookups take a Locale, mountCartoonUrlFor here and gameNameFor in RoomGameBean. They choose
+ * among the stored language variants, fall back to the general value and change no field.
  */
 package com.zalveren.bunnylive.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -80,6 +83,30 @@
         this.mountCartoonUrl = mountCartoonUrl;
     }
 
+    /**
+     * Picks the mount animation URL for the language of the given locale: the Arabic one for
+     * Arabic, the general one for every other language. If the Arabic one is null or empty, the
+     * general one is returned as stored, which may itself be null.
+     *
+     * @param locale the language the app is shown in, not null
+     */
+    public String mountCartoonUrlFor(Locale locale) {
+        if ("ar".equals(locale.getLanguage())) {
+            return firstFilled(ArabmountCartoonUrl, mountCartoonUrl);
+        }
+        return mountCartoonUrl;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback exactly as stored.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getArabmountCartoonUrl() {
         return ArabmountCartoonUrl;
     }
@@ -111,6 +138,10 @@
      */
     public static class RoomGameBean {
         private int game_id;
+        /**
+         * The general name. gameNameFor returns it for languages without a name of their own and
+         * when the name for a language is missing.
+         */
         private String game_name;
         private String game_name_vn;
         private String game_name_en;
@@ -160,6 +191,24 @@
             this.game_name_vn = game_name_vn;
         }
 
+        /**
+         * Picks the name for the language of the given locale: game_name_vn for Vietnamese,
+         * game_name_en for English, game_name for every other language. If the picked name is
+         * null or empty, game_name is returned as stored, which may itself be null.
+         *
+         * @param locale the language the app is shown in, not null
+         */
+        public String gameNameFor(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "vi":
+                    return firstFilled(game_name_vn, game_name);
+                case "en":
+                    return firstFilled(game_name_en, game_name);
+                default:
+                    return game_name;
+            }
+        }
+
         public String getGame_name_en() {
             return game_name_en;
         }
